The home CTA banner's exposure report depends only on where the banner is at the moment the page pauses. A shopper who sees the banner and scrolls past it is never counted. A banner that has since been hidden by bad or switched-off data can still be counted, and so can one laid out with no height. We want each pause to report every banner that was actually on screen since the previous pause, once per activity and with its latest data. A banner still showing should keep counting on later pauses. Without this the exposure figures for this slot are misleading.

The exposure report for this banner is decided entirely inside onPause. It checks whether attached is true at that instant and whether pendingCta is set, and if both hold it calls reportHotspots with that one object. So the question it answers is whether the banner is on screen as the page goes away, while the question an exposure report should answer is whether the banner was on screen at some point during the stay. Those two can differ once the shopper scrolls.

The gap follows from what attached means. Its comment says it is true between attach and detach of the holder view, so scrolling the banner out of the list turns it off again. Nothing remembers that it was ever on. A home page is long and the natural thing to do is scroll down, so I expect the missed case to be common, and it biases the figure towards visits where the shopper stayed near the banner.

The opposite error sits in the binding code. The view is hidden at the start of a bind, but pendingCta is written only when the bind succeeds, and the comment there says outright that a later failed bind keeps the previously stored activity. If the holder is attached with the banner hidden, the next pause still reports the old activity. That is an exposure for something the shopper cannot see.

There is a smaller version of the same error. The success branch lays the view out with itemWidth and height, shows it, and stores the activity without looking at height. A background without a usable width probably produces a height of zero, and then the banner is technically visible but takes no space. I do not want to change how such a banner is laid out, only to stop counting it.

The approach I settle on is to keep a small record of the banners that have been on screen since the last report, and have onPause send that record. A banner enters it when the holder attaches with a reportable activity, which is the earliest moment the adapter knows it is on screen. Scrolling away later does not remove it. The pause stays the only time anything is sent, so the reporting moment itself does not move.

I consider sending the report directly from the attach callback, which would need no record at all. The trouble is that attach fires every time the banner scrolls back into the list, so one shopper going up and down three times would produce three exposures. Reporting on detach has the same flaw. Today a pause sends at most one report for a banner, and collecting first then sending at pause preserves that.

The record needs a notion of which banners are the same. Object identity is not enough, because a refresh probably delivers a fresh GoodsCtaBo for an unchanged activity, and that would count it twice in one stay. I key the record by getItemMeetingplaceId, turned into text with String.valueOf so that it works whatever type the getter returns and tolerates a missing id. A LinkedHashMap keeps the order in which banners first appeared, and putting the same key again replaces the value, so the report carries the latest data for that activity.

Attach is not the only way a banner can come on screen. A bind can probably reach a holder that is already attached, in which case no new attach callback follows. So a successful bind also tries to record the banner. The recording step itself checks attached and pendingCta, which means a bind that runs before attach does nothing yet and the callback picks it up a moment later. Having the check in one place keeps the three call sites from drifting apart.

On the binding side, pendingCta now becomes null at the same point where the view is hidden, and it is set again only when height is above zero. The stored activity and what the shopper can see therefore move together. The field is public and already starts out as null, so a reader has to cope with null today, though whether anything outside the adapter reads it still has to be checked. Records made before a failed bind stay, because that banner really was on screen.

Take an activity with id 501 that binds, attaches, and is scrolled away before the page pauses. Under the present lines attached is false by then, the condition in onPause fails, and nothing is sent. Under the new lines the attach stores it under "501", the detach leaves the record alone, and the pause sends one report for it. If the shopper scrolls back and forth first, the key is simply written again and there is still one report.

Now take the same activity on screen, followed by a refresh whose data is switched off, then two pauses with the holder attached. Today pendingCta survives the failed bind, so both pauses report 501. With the new lines the first pause reports it, because it was on screen during that stay. The record is then emptied, pendingCta is null, and the second pause sends nothing, which matches a slot that has been blank the whole time.

A banner that stays on screen across pauses must keep counting, since that is what happens now and each return to the page is a new view of it. After sending and clearing, onPause therefore records the attached banner again for the next stay. This has one soft spot: if its data is replaced while the page is in the background, the old activity is reported once more. The adapter gets no resume signal in this code, so I accept that rather than invent a hook that the page would have to call.

When the page is destroyed I empty the record along with forwarding to the CTA view, so the record does not hold banner data past the life of the page. It sends nothing at that point, just as destruction sends nothing today. For callers, the adapter is still built from a fragment and a model by the CTA module, and the constructor and the signatures of onPause and onDestroy stay as they are. What callers do notice is the set of reports that a pause produces.

Tests should pin the outcomes rather than the record. Attach, detach and pause gives one report; several attaches in one stay also give one; two different activities shown in one stay give two, in order of appearance. A banner left attached reports on each of two pauses. A failed bind after a shown banner gives one report and then none, and a banner with zero height gives none at all. I would also rebind an equal id with new data while attached and check that the single report carries the newer object.

@@ -2,8 +2,11 @@
  * Renders one CTA banner as a single full-width vlayout block. Each bind shows GoodsCTAView only
  * when the data has arrposidType 2, switch 1 and a non-null activity. The view is then sized to
  * the screen width, with a height scaled from the background aspect ratio. On that success path
- * the activity is stored in pendingCta. When the page pauses while the view is attached to the
- * window, onPause sends a hotspot exposure report for it. onDestroy forwards to the CTA view.
+ * the activity is stored in pendingCta, provided the view has some height; any other bind clears
+ * it. Every stored activity that is on screen at some point is collected in seenCtas, even when it
+ * is scrolled away later. When the page pauses, onPause sends one hotspot exposure report for each
+ * collected activity and starts a new collection. onDestroy drops the collection and forwards to
+ * the CTA view.
  */
 package com.obleto.prirarix.item.view.main.cta;
 
@@ -29,7 +32,9 @@
 import com.obleto.report.behavior.news.YjReportEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CTA模块适配器
@@ -44,13 +49,22 @@
     public GoodsCTAView ctaView;
     public SaleHomeFragment saleFragment;
     /**
-     * True between attach and detach of the holder view; onPause reports only while it is true.
+     * True between attach and detach of the holder view; a banner is collected for the report only
+     * while it is true.
      */
     public boolean  attached = false;
     /**
-     *  需要上报的 CTA数据
+     *  当前展示的、需要上报的 CTA数据
+     *  Cleared by a bind that leaves the view hidden or without height, so it never names a banner
+     *  that the user cannot see.
      */
     public GoodsCtaBo pendingCta = null;
+    /**
+     *  自上次上报以来展示过的 CTA数据
+     *  The key is the meeting place id as text. The map keeps the order in which the banners first
+     *  came on screen, and a refreshed banner replaces its older data under the same key.
+     */
+    private final Map<String, GoodsCtaBo> seenCtas = new LinkedHashMap<>();
 
     public LinearLayout bannerContainer;
 
@@ -96,6 +110,8 @@
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         attached = true;
+        // The bind normally runs before the attach, so this is where a banner first counts as seen.
+        markSeen();
 
     }
 
@@ -158,6 +174,8 @@
      * 跟随页面释放cta
      */
     public void onDestroy() {
+        seenCtas.clear();
+
         // ctaView is null until the first bind.
         if (null !=  ctaView) {
             ctaView.onDestroy();
@@ -166,13 +184,34 @@
 
     /**
      * 跟随页面暂停上报cta 热点
+     * 上报自上次暂停以来展示过的全部cta，每个活动只上报一次
      */
     public void onPause() {
-        // pendingCta is not cleared after the report, so every pause while attached sends it
-        // again.
-        if (attached && null != pendingCta) {
-            reportHotspots(pendingCta);
-        }
+        // A banner that was scrolled away before the pause is still in the collection, so it is
+        // reported as well.
+        for (GoodsCtaBo seen : seenCtas.values()) {
+            reportHotspots(seen);
+        }
+        seenCtas.clear();
+
+        // A banner that stays attached gets no new attach callback when the page comes back. It is
+        // collected again here, so every pause while attached sends it again.
+        markSeen();
+    }
+
+    /**
+     * 记录当前展示中的cta，等待页面暂停时上报
+     */
+    private void markSeen() {
+        // Nothing is on screen while the holder is detached or the last bind showed no banner.
+        if (!attached || null == pendingCta) {
+            return;
+        }
+
+        // Scrolling back to a banner, or a refresh with a new object for the same activity, hits
+        // the same key and does not add a second report.
+        String    key = String.valueOf(pendingCta.getActivity().getItemMeetingplaceId());
+        seenCtas.put(key, pendingCta);
     }
 
     // 绑定cta 点位
@@ -186,8 +225,11 @@
         GoodsCtaBo    activity;
 
         // The view is hidden first, so every failure branch below leaves it hidden; only the
-        // success branch shows it.
+        // success branch shows it. The stored activity is dropped together with the view, so a
+        // hidden banner is not collected for the report. Banners collected earlier stay, because
+        // they were on screen.
         CommonTools.hideView(ctaView);
+        pendingCta = null;
 
         // Only arrposidType 2 is treated as a goods CTA; any other type, or null data, only logs.
         if(null != cta2 && cta2.getArrposidType() == 2) {
@@ -201,9 +243,14 @@
                 LinearLayout.LayoutParams    layoutParam = new LinearLayout.LayoutParams(itemWidth, height);
                 ctaView.setLayoutParams(layoutParam);
                 CommonTools.showView(ctaView);
-                // Set only on the success path, so a later failed bind keeps the previously stored
-                // activity.
-                pendingCta = activity;
+                // A banner without height takes no space on screen, so it is not stored for the
+                // report.
+                if (height > 0) {
+                    pendingCta = activity;
+                }
+                // A rebind can reach a holder that is already attached; no attach callback follows
+                // then. For a detached holder this does nothing.
+                markSeen();
             } else {
                 CommonTools.hideView(ctaView);
                 YjLog.appInfoLog(TAG, "Error: CTA数据异常 arrposidType = " + cta2.getArrposidType()
